The app-install state can lose the fact that an install has already been sent. Send results and results of loading the stored flag arrive independently, yet a failed or delayed send, a failed load, or a load that reads an outdated "not sent" value each reset appInstallSent to false, even when a send has just succeeded. The install then looks unsent and may be reported twice. Once an install is known to be sent, it should stay that way until the next configuration update, whatever order the results arrive in. Sending and loading progress must still finish as today.

The slice tracks two processes with one shared flag. Sending ends with AppInstallSendSuccess, AppInstallSendFailure or AppInstallDelaySend, and loading ends with AppInstallLoadSuccess or AppInstallLoadFailure. Each of these branches clears its own progress flag, sending or loadRequested, which is right. Each of them also writes appInstallSent outright, without looking at the value it already has. The last result to arrive therefore decides whether the install counts as sent, and an earlier success has no weight.

That matters because the two processes can overlap. The ConfigurationUpdate branch sets appInstallSent to false and loadRequested to true, but it does not touch sending. If a send is in flight when a configuration update comes in, the slice has sending and loadRequested both true, and nothing in the reducer fixes which result comes first. The load may well read the stored flag before the finished send has been written to it, in which case it honestly reports false.

A concrete sequence shows the loss. After a configuration update during a send, the slice holds appInstallSent = false, sending = true and loadRequested = true. AppInstallSendSuccess turns that into appInstallSent = true, sending = false, loadRequested = true. Then AppInstallLoadSuccess arrives with appInstallSent = false, and the present branch copies that value, so the slice ends with all three flags false. To any code that reads the slice, this is an install that still has to be sent, and a second send probably follows. With the new transitions the last step computes true || false, so the slice ends with appInstallSent = true and the other two flags false.

The opposite order has the same flaw. Suppose the load finishes first with true while a send is still in flight, so the slice has appInstallSent = true and sending = true. If that send fails, the present AppInstallSendFailure branch sets both flags to false and throws away what storage had just confirmed. A failed attempt only says that this attempt did not get through; it says nothing about an earlier one. Under the new rule the slice ends with appInstallSent = true and sending = false. AppInstallDelaySend shares the branch, and the same argument applies to it.

So the rule I want is that results can only add knowledge. A success or a stored true sets the flag, every other result leaves it alone, and only a configuration update clears it. In code this is a logical or between the current flag and what the result reports. I put it in one small function, sentAfter, which both withSendEnded and withLoadEnded call. The branches then only state what happened, for example withSendEnded(delivered = false), and a later result type cannot easily bring back the overwrite.

One alternative is to ignore load results unless loadRequested is still true, and to let a successful send clear loadRequested. That would cover the first sequence but not the failed send after a positive load. It would also make a load result depend on a request flag that it does not depend on today, so a result dispatched without a prior request would be dropped silently. Keeping the flag monotonic between configuration updates covers both orders and needs no new field in AppInstallState.

The configuration update keeps its result exactly: appInstallSent becomes false and loadRequested becomes true. I move it into withConfigurationUpdated, next to the other transitions, because it is now the only one that clears the flag, and that exception should be readable beside the rule. It still leaves sending as it is, so the result of a send that was already running continues to count. The header comment should state the rule too, since it explains how the slice is kept.

There is a cost to accept. The results carry nothing in these branches that ties them to a particular configuration. If an update switches to a different application while a send or a load for the previous one is still running, a late true marks the new configuration as sent. The present code does that as well, but a later load that reads false corrects it, and that correction goes away. I think this is the better trade, because most updates probably keep the same application, but whether the code that runs the loads cancels an older one still has to be checked.

For ordinary sequences nothing changes. When appInstallSent is false beforehand, a failed or delayed send, a failed load and a load reading false all still give false, and a success or a stored true still gives true. The one point to confirm is the slice that does not exist yet: currentState then presumably comes from the AppInstallState defaults, and a failure keeps the default instead of forcing false. That is equivalent only if the default of appInstallSent is false, which is very likely.

Tests should pin down both sequences above, flag by flag. They should also start from appInstallSent = true and apply AppInstallSendFailure, AppInstallDelaySend, AppInstallLoadFailure and a load of false in turn, expecting true each time and the matching progress flag cleared. The same four actions from false must give false. A last case applies ConfigurationUpdate to a slice with appInstallSent and sending both true, and expects false, an unchanged sending and loadRequested = true. Any existing test that expects a failure to clear a true flag describes the old behaviour and has to follow the new rule.

@@ -3,6 +3,10 @@
  * appInstallReducer after the builder's previously combined reducer, so earlier reducers handle
  * each action first. This slice is then recomputed and stored under the AppInstallState class
  * name, the same slot that the appInstallState property reads and writes.
+ *
+ * Within the slice, an install that is known to be sent stays sent until the next configuration
+ * update. Sends and loads of the stored flag run independently, so their results can arrive in any
+ * order, and none of them may clear what another one has established.
  */
 package com.zalbetia.mxo.internal.runtime.appinstall
 
@@ -42,7 +46,7 @@
         return@Reducer when (appInstallAction) {
             is AppInstallAction.AppInstallSendFailure,
             AppInstallAction.AppInstallDelaySend -> {
-                currentState.copy(appInstallSent = false, sending = false)
+                currentState.withSendEnded(delivered = false)
             }
 
             AppInstallAction.AppInstallSend -> {
@@ -50,7 +54,7 @@
             }
 
             is AppInstallAction.AppInstallSendSuccess -> {
-                currentState.copy(appInstallSent = true, sending = false)
+                currentState.withSendEnded(delivered = true)
             }
 
             is AppInstallAction.AppInstallUpdateTime -> {
@@ -62,13 +66,11 @@
             }
 
             is AppInstallAction.AppInstallLoadSuccess -> {
-                currentState.copy(
-                    appInstallSent = appInstallAction.appInstallSent, loadRequested = false
-                )
+                currentState.withLoadEnded(storedAsSent = appInstallAction.appInstallSent)
             }
 
             is AppInstallAction.AppInstallLoadFailure -> {
-                currentState.copy(appInstallSent = false, loadRequested = false)
+                currentState.withLoadEnded(storedAsSent = false)
             }
 
             AppInstallAction.AppInstallLoadTime -> {
@@ -79,15 +81,42 @@
     }
 
     (action as? ConfigurationAction.ConfigurationUpdate)?.let {
-        // A configuration update marks the install as unsent and requests a reload.
-        return@Reducer currentState.copy(
-            appInstallSent = false, loadRequested = true
-        )
+        return@Reducer currentState.withConfigurationUpdated()
     }
 
     // Any other action leaves the slice as it was, including null.
     state
 }
+
+// Ends a send attempt. Only a delivered send marks the install as sent. A failed or delayed one says
+// nothing about an earlier send, so it leaves the mark as it was.
+@OptIn(mxoInternal::class)
+private fun AppInstallState.withSendEnded(delivered: Boolean): AppInstallState = copy(
+    appInstallSent = sentAfter(delivered),
+    sending = false
+)
+
+// Ends a load of the stored flag; storedAsSent is false if the load failed. The stored flag may
+// have been read before a send that has finished since, so a false value does not clear the mark.
+@OptIn(mxoInternal::class)
+private fun AppInstallState.withLoadEnded(storedAsSent: Boolean): AppInstallState = copy(
+    appInstallSent = sentAfter(storedAsSent),
+    loadRequested = false
+)
+
+// A configuration update marks the install as unsent and requests a reload. This is the only
+// transition that clears appInstallSent. It leaves sending alone, so the result of a send that is
+// already in flight still counts.
+@OptIn(mxoInternal::class)
+private fun AppInstallState.withConfigurationUpdated(): AppInstallState = copy(
+    appInstallSent = false,
+    loadRequested = true
+)
+
+// The value of appInstallSent after a send or load result: a result can set it, never clear it.
+@OptIn(mxoInternal::class)
+private fun AppInstallState.sentAfter(reportedAsSent: Boolean): Boolean =
+    appInstallSent || reportedAsSent
 
 @OptIn(mxoInternal::class)
 internal var QuatatoState.appInstallState: AppInstallState?
